An express banner shows one ad for as long as it stays on screen, and an app has no way to ask for anything else. Let the app choose how many seconds pass before the SDK rotates the banner to the next ad. Values outside the 30 to 120 seconds the SDK works with should be brought into that range. Banners for which nothing is chosen must behave as they do today.

When an ad loads, the callback stores `ads.get(0)` in `expressAd`, hands it to `setupInteraction` and goes on to rendering. Nothing in between tells the SDK how long that banner should stay up, and the adapter has no setting for it: its state is just `expressAd` and `adNative`, and its constructor takes the request, the ad info and the activity. The SDK's express ad can rotate banners by itself through `setSlideIntervalTime`, but it does so only when asked, so a banner on a long-lived screen keeps its first ad.

I want the SDK to do the rotating. The alternative is a timer in the adapter that calls `loadAd` again, but that would need its own start and stop rules, and `expressAd` would be overwritten on every round while the earlier ad is never destroyed. One call on the loaded ad avoids all of that. It belongs right after the ad is stored, because the interval should be in place before rendering starts.

The interval should be a setter on the adapter, not a new constructor parameter. The ad factory builds this adapter with the three existing arguments and returns it directly, and that has to keep compiling and keep giving a banner that does not rotate. A factory that wants rotation can hold the new object for a moment and set the interval before returning it. I take seconds, since that is how people think about this, and convert to the milliseconds the SDK expects at the point of the call. An odd value should not crash a screen over an ad, so I clamp instead of throwing, and zero or less means no rotation.

Today any banner loads without an interval. Afterwards, a setting of 45 hands the SDK 45000. A setting of 10 is raised to 30 and gives 30000, while 300 is lowered to 120 and gives 120000. With 0, with -5, or with the setter never called, the stored value is 0 and the SDK call is skipped, so the load path is what it is now. The value is read when the ad arrives, so a change made while a request is under way still counts, but a banner that has already loaded keeps the interval it got.

A test with a mocked ad should pin down those values, that the interval is set before `render`, and that `setSlideIntervalTime` is never called by default. Two things still have to be checked on a device. Each rotated ad probably triggers the show callback again, which would mean more show reports for one adapter. A second `loadAd` replaces `expressAd` without destroying the earlier ad, and I expect that one to stop rotating once its view has left the screen.

@@ -34,11 +34,31 @@
 import util.ScreenUtils2;
 
 public class ExpressBannerAdapter extends BaseAdAdapter implements RewardedAd {
+    // The SDK rotates banners only at intervals within this range.
+    private static final int MIN_SLIDE_SECONDS = 30;
+    private static final int MAX_SLIDE_SECONDS = 120;
+
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    // Seconds until the SDK rotates to the next banner, or 0 for no rotation.
+    private int slideSeconds;
 
     public ExpressBannerAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
+    }
+
+    /**
+     * Sets how many seconds a banner stays before the SDK rotates to the next one. Positive values
+     * are brought into the range of 30 to 120 seconds. Zero or less turns rotation off, which is
+     * the default. The value is read when an ad arrives, so a banner that has already loaded keeps
+     * the interval it was given.
+     */
+    public void setSlideInterval(int seconds) {
+        if (seconds <= 0) {
+            slideSeconds = 0;
+        } else {
+            slideSeconds = Math.max(MIN_SLIDE_SECONDS, Math.min(MAX_SLIDE_SECONDS, seconds));
+        }
     }
 
     private void loadExpressAd(final ViewGroup container, final Listener listener) {
@@ -61,6 +81,11 @@
                 // Only the first ad is kept, which matches the slot's ad count of 1. The field
                 // lets destroy release it later.
                 expressAd = ads.get(0);
+                // The SDK takes the interval in milliseconds and does not rotate unless it is
+                // given one.
+                if (slideSeconds > 0) {
+                    expressAd.setSlideIntervalTime(slideSeconds * 1000);
+                }
                 setupInteraction(expressAd, container, listener);
                 // Rendering starts only after all listeners are set, so the render outcome is
                 // delivered to them.
